The callback that backs the benchmark screen repeats itself. Variants 0 and 1 each carry an identical copy of the call that starts the validation task. Variant 2 and the default variant each carry the same dozen lines to look up the first return-rate item, differing only in which rate they read. Both share mutable flags declared outside the switch, and one of those flags is misleadingly named. I'd like the duplication gone so each behaviour is written once and the two presence checks cannot drift apart. Every variant must return exactly what it returns today.

Today `invoke` switches on the byte `variant`. Cases 0 and 1 each call `FundUiHelper.launchTask` with the same arguments: the scope from `ViewModelScopes.scopeOf(draft)`, `draft.loadingState`, `draft.errorState`, three nulls, a `DraftValidator((byte) 9, null, draft)` and `60`. Each then returns `unit`. The two blocks are character-for-character the same. Case 2 and the default case both fetch `draft.results()`, take `ListHelpers.itemOrNull` of it, cast the item to `ReturnRateMetricData` and copy one field into the shared `rate` local. They then flip the shared `hasResultList` flag if that rate is non-null. The only difference is that case 2 reads `betaReferenceReturnRate` and the default reads `referenceReturnRate`.

The duplication comes with some awkwardness. `rate` and `hasResultList` are declared at the top of the method even though only two branches use them. `hasResultList` needs a comment explaining that its name is wrong, and the default branch needs a comment explaining that it is correct only because `rate` starts out null on every call. That is state living wider than it should. If someone changes one copy of the lookup, for example how the item is picked from the list, the other copy is easy to miss.

For cases 0 and 1, the obvious fix is to stack the labels, `case 0:` followed by `case 1: {`, and keep the single body. A fall-through with no statements between the labels is ordinary Java and reads as "these two are the same". I prefer it to a helper method because the body is only a call and a return, and the labels make the equivalence obvious where the cases are read.

For the rate checks, I'll write one private static method, `hasReferenceRate(FundBenchmarkViewModel draft, boolean beta)`. It returns false as soon as `results()` is null or `itemOrNull` yields null. Otherwise it picks `betaReferenceReturnRate` or `referenceReturnRate` according to `beta` and returns whether that value is non-null. Case 2 calls it with `true` and the default calls it with `false`. I considered passing the metric field in as a function, but the file uses no functional interfaces of that shape and a boolean selector is simpler for exactly two fields. I also considered hoisting the lookup above the switch, but that would call `draft.results()` for variants 0 and 1 too, which adds work they never did and could change behaviour if `results()` has side effects. The early-return style also removes the need for the flag and for the comment about `rate` starting null, because the method no longer holds state across branches.

There are a few type details. Both fields were assigned to a `Double` local before, so they are `Double`, and the conditional `beta ? metric.betaReferenceReturnRate : metric.referenceReturnRate` has two `Double` operands. Java therefore does not unbox them, and a null field gives null rather than a `NullPointerException`. The method returns a primitive `boolean`, which `invoke` autoboxes to a `Boolean`. The old code did the same with `hasResultList`, so callers receive the same type. The raw `List` and the cast stay as they are, so the code keeps the file's style and the existing `java.util.List` import is enough.

With `rate` and `hasResultList` gone, their declarations and the "Despite its name" comment go too. `unit` and the local `draft` stay because the merged case 0/1 body still uses both. The explanatory comment in case 2 about when the result is false still holds for the helper, so I keep it above the call. The default's comment loses its sentence about `rate` starting as null, which would no longer describe anything.

Here is an example with a non-empty list whose first item has `betaReferenceReturnRate` of 0.05 and a null `referenceReturnRate`. Today variant 2 sets `rate` to 0.05, sets `hasResultList` to true and returns true. The default sets `rate` to null and returns false. Under the new code, `hasReferenceRate(draft, true)` returns true and `hasReferenceRate(draft, false)` returns false. When `results()` is null, both old branches leave `rate` null and return false, and the helper returns false at its first check. For variants 0 and 1, the same `launchTask` call happens once and `unit` is returned, as before.

The class header comment still describes the behaviour accurately: variants 0 and 1 start the same task, variant 2 checks the beta rate, and every other variant checks the reference rate. It needs no change. Nothing public changes either. The constructor, the `variant` and `draft` fields and `invoke` keep their signatures, and the helper is private.

A test should cover each variant against a few cases: a draft whose `results()` is null, a list for which `itemOrNull` returns null, and a metric with each combination of the two rates null or non-null. It should assert the exact `Boolean` returned, so that crossing the two field selections would be caught. For variants 0 and 1, it should check that `launchTask` runs once with the same arguments and that `unit` comes back.

@@ -23,18 +23,9 @@
     public final Object invoke() {
         byte variant = this.variant;
         m2d unit = m2d.a;
-        // Despite its name, this holds whether a rate was found, not merely whether a list exists.
-        boolean hasResultList = false;
-        Double rate = null;
         FundBenchmarkViewModel draft = this.draft;
         switch (variant) {
-            case 0: {
-                FundUiHelper.launchTask(ViewModelScopes.scopeOf(draft), draft.loadingState, draft.errorState, null,
-                        null, null, new DraftValidator((byte) 9, null, draft),
-                        60);
-                return unit;
-            }
-
+            case 0:
             case 1: {
                 FundUiHelper.launchTask(ViewModelScopes.scopeOf(draft), draft.loadingState, draft.errorState, null,
                         null, null, new DraftValidator((byte) 9, null, draft),
@@ -46,35 +37,28 @@
                 // The result is false when results() is null, when itemOrNull returns null, or
                 // when that item's betaReferenceReturnRate is null. Only a non-null rate yields
                 // true.
-                List results = draft.results();
-                if (results != null) {
-                    ReturnRateMetricData metric = (ReturnRateMetricData) ListHelpers.itemOrNull(results);
-                    if (metric != null) {
-                        rate = metric.betaReferenceReturnRate;
-                    }
-                }
-                if (rate != null) {
-                    hasResultList = true;
-                }
-                return hasResultList;
+                return hasReferenceRate(draft, true);
             }
 
             default: {
-                // This is the same check as case 2 but on referenceReturnRate. Because rate starts
-                // as null on every call, a missing list gives false.
-                List results = draft.results();
-                if (results != null) {
-                    ReturnRateMetricData metric = (ReturnRateMetricData) ListHelpers.itemOrNull(results);
-                    if (metric != null) {
-                        rate = metric.referenceReturnRate;
-                    }
-                }
-
-                if (rate != null) {
-                    hasResultList = true;
-                }
-                return hasResultList;
+                // This is the same check as case 2 but on referenceReturnRate.
+                return hasReferenceRate(draft, false);
             }
         }
     }
+
+    // Reports whether the first result item carries a non-null rate; beta selects
+    // betaReferenceReturnRate, otherwise referenceReturnRate is checked.
+    private static boolean hasReferenceRate(FundBenchmarkViewModel draft, boolean beta) {
+        List results = draft.results();
+        if (results == null) {
+            return false;
+        }
+        ReturnRateMetricData metric = (ReturnRateMetricData) ListHelpers.itemOrNull(results);
+        if (metric == null) {
+            return false;
+        }
+        Double rate = beta ? metric.betaReferenceReturnRate : metric.referenceReturnRate;
+        return rate != null;
+    }
 }
